When `title` or `description` in the info object fails the check, the finding always says that the info object should contain the field. That is misleading when the field is there but holds a number or only whitespace, and also when `info` itself is a string or a list. The author looks for a missing key that is plainly present. Findings should say whether the field is missing, not a string or blank, and whether `info` is absent or not an object. A null value counts as missing. What gets reported, and where, must not change, and the wording for missing values stays.

The rule treats a title as acceptable only when `titleNode.isTextual` holds and the text is not blank, and it applies the same condition to the description. Several different mistakes fail that condition: the key may be absent, its value may be a number or an object, or its value may be an empty or whitespace-only string. All of them end in one fixed sentence, "Info object should contain `title` field." or its `description` twin. The check is right, but the explanation is only right for the first mistake.

The combined finding at `#/info` has the same weakness. Its own comment says that it is reached both when `nodeAt` finds no info node and when it finds one that is not an object, such as a string. In the second case the message talks about an info object that should contain two fields, although the real problem is that `info` is not an object at all.

Two inputs show the difference. For info `{title: 2024, description: "Pet store"}`, the present code reports "Info object should contain `title` field." at `#/info/title`, which reads as false to anyone looking at the document. With the new code the finding is at the same place and says "Info object `title` field should be a string." For info `{title: "Pets", description: ""}`, the single description finding now says "Info object `description` field should not be blank." instead of claiming that the field is not there.

I want the decision and its explanation to come from one place, so that they cannot drift apart. A private function, `textFieldProblem`, returns the message for the first problem that applies, or null when the field is fine, and the caller reports only when the result is not null. The alternative is to keep the two existing conditions and choose a message inside each branch. That would test the type and the blankness twice per field, and the whole thing would be written out once for the title and once for the description.

The function takes the field name, a presence flag and the text, rather than the node itself. The three possible problems depend on nothing else, and this keeps the node type out of the signature. The caller passes null as the text when the node is not textual, so inside the function a null text for a present field can only mean a value of the wrong type. The order of the branches matters for this reason: absence has to be tested first, because an absent field also has a null text.

An explicit null needs a deliberate choice. In YAML, a line with `title:` and nothing after it normally parses to null, and telling that author that the title should be a string is less helpful than saying that it is missing. I therefore use `hasNonNull` for presence, so a null value keeps the present wording. For `info` itself I do the same: a Kotlin null, a missing node and a null node all keep the existing combined message. I test for all three because I am not certain which of them `nodeAt` gives for an absent path or a null value. Anything else that reaches that point is a real value of the wrong type, and gets "Info should be an object with `title` and `description` fields."

The set of findings must stay exactly as it is. A field passes under the new code when it is present and not null, is textual and is not blank. A textual node is always present and never null, so this is the same as the old condition. The pointers `#/info/title`, `#/info/description` and `#/info` stay, and so do the rule id and the config passed to the reporter. A caller would notice only the message text in the wrong-type and blank cases.

That text is the one compatibility concern. Tests or stored baselines that compare whole messages for a blank or non-string field would have to be updated, and this still has to be checked. Keeping the old sentences word for word in the missing cases limits the effect. The comment at the top also speaks only of missing fields, so it should describe the distinction too.

Tests should pin down the message and the pointer together. For each of the two fields I would cover an absent key, an explicit null, a number, an empty string and a whitespace-only string, plus a valid string that gives no finding. For `info` I would cover absence, null, a string and a list. One case with a numeric title and a blank description should confirm that two findings appear, each with its own reason.

@@ -1,7 +1,8 @@
 /*
  * Checks that the document's info object has a non-blank title and a non-blank description. When
- * info is an object, each missing field gets its own finding and the method returns. When info is
- * absent or not an object, one combined finding is made at #/info instead.
+ * info is an object, each failing field gets its own finding, whose message says whether the field
+ * is missing, is not a string or is blank, and the method returns. When info is absent or not an
+ * object, one combined finding is made at #/info instead, and its message tells those two apart.
  */
 package io.ralraro.linter.internal.rules
 
@@ -32,32 +33,53 @@
         LintLevel.COMPLETE -> RuleConfig.SeverityOnly(LintSeverity.error)
     }
 
+    /**
+     * Returns the message for the first problem found with a text field of info, or null when the
+     * field is fine. [text] is null when the value is not a string.
+     */
+    private fun textFieldProblem(field: String, isPresent: Boolean, text: String?): String? = when {
+        !isPresent -> "Info object should contain `$field` field."
+        text == null -> "Info object `$field` field should be a string."
+        text.isBlank() -> "Info object `$field` field should not be blank."
+        else -> null
+    }
+
     override fun lint(context: LintContext, config: RuleConfig) {
         val sourceFileName = context.document.source.fileName
         val infoNode = context.document.nodeAt("#/info")
         if (infoNode != null && infoNode.isObject) {
             val titleNode = infoNode.path("title")
             // A title must be a string with non-whitespace text, so a number, an empty string or "
-            // " is each reported.
-            if (!(titleNode.isTextual && titleNode.asText().isNotBlank())) {
+            // " is each reported, with its own message. An explicit null counts as missing.
+            val titleProblem = textFieldProblem(
+                field = "title",
+                isPresent = infoNode.hasNonNull("title"),
+                text = if (titleNode.isTextual) titleNode.asText() else null
+            )
+            if (titleProblem != null) {
                 RuleReporter.reportDocumentIssue(
                     context = context,
                     ruleId = ruleId,
                     config = config,
-                    message = "Info object should contain `title` field.",
+                    message = titleProblem,
                     location = SourceLocation(sourceFileName, "#/info/title")
                 )
             }
 
             val descriptionNode = infoNode.path("description")
             // For info {title: "Pets", description: ""}, only this description finding is made, at
-            // #/info/description.
-            if (!(descriptionNode.isTextual && descriptionNode.asText().isNotBlank())) {
+            // #/info/description, and its message says that the field should not be blank.
+            val descriptionProblem = textFieldProblem(
+                field = "description",
+                isPresent = infoNode.hasNonNull("description"),
+                text = if (descriptionNode.isTextual) descriptionNode.asText() else null
+            )
+            if (descriptionProblem != null) {
                 RuleReporter.reportDocumentIssue(
                     context = context,
                     ruleId = ruleId,
                     config = config,
-                    message = "Info object should contain `description` field.",
+                    message = descriptionProblem,
                     location = SourceLocation(sourceFileName, "#/info/description")
                 )
             }
@@ -67,12 +89,17 @@
         }
 
         // This is reached when nodeAt finds no info node, or finds one that is not an object, such
-        // as a string.
+        // as a string. A null info counts as absent.
+        val infoProblem = if (infoNode == null || infoNode.isMissingNode || infoNode.isNull) {
+            "Info object should contain `title` and `description` fields."
+        } else {
+            "Info should be an object with `title` and `description` fields."
+        }
         RuleReporter.reportDocumentIssue(
             context = context,
             ruleId = ruleId,
             config = config,
-            message = "Info object should contain `title` and `description` fields.",
+            message = infoProblem,
             location = SourceLocation(sourceFileName, "#/info")
         )
     }
